Building the before/after composite crashes for some image pairs. When the picture is taller than the two images are wide together, the composite switches to a square layout that centres each image in half of the square. If one image is wider than that half, it gets placed partly off the canvas, the constructor throws, and the save screen never opens.

The composite should come from one layout rule that always fits both images. The side-by-side case must look exactly as it does today. The square case should stamp the logo the same way the side-by-side case does.

Right now createABImage has two almost independent copies of the composite code. The first branch runs when the summed widths are at least both heights. It makes a canvas of both widths plus 30 by the summed width plus 20. The original goes at x=10, the result at the original's width plus 20, and each is centred vertically inside the summed width.

The else branch makes a square whose side is the taller height plus 20. It centres the original in the left half of that side and the result in the right half. The original's x is (rwidth/2-oriImage.getWidth())/2+10, and the result's x is (rwidth/2-resultImage.getWidth())/2+10+(rwidth/2).

Those half-based formulas assume each image is no wider than half the side. The branch condition does not guarantee that. It only guarantees that the two widths together are smaller than the side.

Take an original of 100x800 and a result of 500x800. The summed width is 600, which is below 800, so the square branch runs with rwidth=800 and an 820x820 canvas. The original lands at ((400-100)/2+10, 10) = (160, 10), which is fine. The result's x is (400-500)/2+10+400. With Java integer division that is -50+410 = 360, so the result spans up to x=860 on a canvas 820 wide. Bitmap.setPixels rejects a rectangle that runs past the bitmap, so the call throws from inside the constructor. If the sizes are swapped, the original's x comes out as (400-500)/2+10 = -40 and it throws for a negative x instead. Save builds the adapter straight from imagePath, so either case takes the screen down.

The two branches also differ in how they stamp the logo. The side-by-side branch puts the logo's lower right corner 10 px inside the result's lower right corner. It also replaces every logo pixel whose packed int is non-negative, meaning alpha below 0x80, with the background. The square branch puts the logo flush with the result's corner and only replaces pixels that are exactly 0. Its partly transparent edge pixels are therefore written as they are into an otherwise opaque composite that later gets saved as a JPG. That looks like a copy that drifted apart rather than an intended difference.

The obvious local fix would be to clamp the two x values in the square branch. That still leaves a hundred-odd lines of duplicated arithmetic that have already drifted, and the next tweak would have to be made twice. I'd rather describe both layouts with one set of quantities and compute positions once.

The shared model is a content area of size side by side, framed by a 10 px margin, holding a left column and a right column separated by gap. The side is the largest of the summed widths and the two heights. The gap is 10 when the summed widths win and 0 when a height wins, which is exactly the branch condition used today. The canvas is side+20+gap wide and side+20 high. Each image is centred vertically at (side-h)/2+10. The original's x is (leftW-ow)/2+10, and the result's x is leftW+gap+(rightW-rw)/2+10.

The columns start at side/2 each. If the original is wider than its half, its column takes the original's full width and the right column gets side minus that. Otherwise, if the result is wider than its half, the result's column takes its width and the left gets the rest. Only one of these can apply, because two widths that are both above half the side would sum above the side. After the adjustment each column is at least as wide as its image: in the first case side-ow is at least rw, and in the second side-rw is at least ow. So both images always land inside the canvas.

The side-by-side case has to come out unchanged, so I check it against the existing formulas. There the side equals ow+rw. If ow>side/2 the columns become ow and rw. If rw>side/2 they become ow and rw again. If neither holds, ow and rw must both equal side/2. So leftW=ow and rightW=rw always, the original's x is 10, the result's x is ow+10+0+10 = ow+20, and the canvas is ow+rw+30 by ow+rw+20, all identical to today.

The unadjusted square case gives (side/2-ow)/2+10 and side/2+(side/2-rw)/2+10, which are today's expressions, so non-crashing square composites keep their placement. The old conditionals that special-cased a zero vertical offset computed the same value in both arms, so folding them into one expression changes nothing.

For the logo, I pull the stamping into a helper that takes the width basis and the lower right anchor. The width basis stays ow+rw+30 in both layouts, as now. The composite passes the result's lower right corner minus 10 on each axis. In the side-by-side layout that anchor is ow+rw+10, so x = ow+rw+10-logoWidth, matching (ow+rw+30)-10-logoWidth-10. The y also matches. The helper uses the alpha-below-0x80 rule everywhere. I also clamp the stamp rectangle into the canvas with Math.max and Math.min. For any real image pair the clamp never triggers, because the anchor sits well inside. But the helper no longer depends on its caller's arithmetic to avoid the same kind of out-of-bounds exception. The existing comment said stamped pixels end up fully opaque, which the code never did: they keep their own alpha. The helper's comment states the rule accurately.

Worked values for the square case with two 300x800 images: side=800, gap=0, canvas 820x820, columns 400 and 400. The original is at (60,10) and the result at (460,10), as before. The logo is 630/5=126 wide and (int)(126/3.188)=39 high. The old code put it at (634,771). The new code anchors at (750,800) and places it at (624,761), 10 px further in, matching the side-by-side rule.

For the crashing pair of 100x800 and 500x800 the columns become 300 and 500. The original sits at (110,10) and the result at (310,10), ending at 810 inside 820. The logo lands at (674,761).

Pixel copying becomes a small static helper, because the same getPixels/setPixels pair appeared four times. The oriImage decode and its recycle stay as they are, and resultImage is still not recycled since mImages holds it. The helper recycles the scaled logo exactly as the old branches did. The class-level description of the composite remains true.

A test should pin a side-by-side pair, such as two 300x400 images, to a 630x620 canvas with pixels matching the inputs at (10,110) and (320,110), with the logo rectangle unchanged. It should also check that the 100x800 plus 500x800 pair and its mirror build without throwing and produce an 820x820 canvas with the images at the positions computed above. Finally, it should check that in a square composite a logo pixel with alpha under 0x80 shows the background.

@@ -157,123 +157,109 @@
 		return instaImage;
 	}
 	/**
-	 * The canvas width is both widths plus 30, which allows a 10 px margin on each side and a 10
-	 * px gap between the images. Each image is centred vertically. For example, two 300x400 images
-	 * give rwidth=600 and a 630x620 canvas, with ori at (10,110) and result at (320,110).
+	 * Places the cached original on the left and the result on the right, each centred
+	 * vertically inside a content area whose side is the largest of the summed widths and the two
+	 * heights, framed by a 10 px margin. When the summed widths set the side, the images sit in
+	 * columns exactly their own width with a 10 px gap between them. For example, two 300x400
+	 * images give side=600 and a 630x620 canvas, with ori at (10,110) and result at (320,110).
+	 * When a height sets the side, the canvas is square and each image is centred in a column
+	 * that is half the side, unless one image is wider than half, in which case its column takes
+	 * its full width and the other column gets the rest. For example, ori 100x800 and result
+	 * 500x800 give an 820x820 canvas with ori at (110,10) and result at (310,10).
 	 */
 	private Bitmap createABImage(Bitmap resultImage) {
 		Bitmap ABImage;
 		Bitmap oriImage;
-		int i,rwidth = 0;
+		int side, gap, leftW, rightW;
 		
 		// Reads the file that CustomMenuDialog writes to the cache before it starts Rotate. This
 		// bitmap is recycled below; resultImage is not, because mImages still holds it.
 		oriImage = BitmapFactory.decodeFile(mContext.getCacheDir().toString()+"/imagedata.png").copy(Bitmap.Config.ARGB_8888, true);
 		
-		rwidth = resultImage.getWidth()+oriImage.getWidth();
-		
-		// When the combined width is at least both heights, the canvas follows that width.
-		// Otherwise the else branch builds a square from the taller height.
-		if(rwidth>=resultImage.getHeight() && rwidth >= oriImage.getHeight()){
-			ABImage = Bitmap.createBitmap(resultImage.getWidth()+oriImage.getWidth()+30, rwidth+20, Bitmap.Config.ARGB_8888);
-			ABImage.copyPixelsFromBuffer(makeBuffer(resultImage.getWidth()+oriImage.getWidth()+30, rwidth+20));
-			int[] pixels = new int[oriImage.getWidth() * oriImage.getHeight()];
-			oriImage.getPixels(pixels, 0, oriImage.getWidth(), 0, 0, oriImage.getWidth(), oriImage.getHeight());
-			if(rwidth-oriImage.getHeight() != 0)
-				ABImage.setPixels(pixels, 0, oriImage.getWidth(), 10, (rwidth-oriImage.getHeight()) / 2+10, oriImage.getWidth(), oriImage.getHeight());
-			else
-				ABImage.setPixels(pixels, 0, oriImage.getWidth(), 10, 10, oriImage.getWidth(), oriImage.getHeight());
-			pixels = new int[resultImage.getWidth() * resultImage.getHeight()];
-			resultImage.getPixels(pixels, 0, resultImage.getWidth(), 0, 0, resultImage.getWidth(), resultImage.getHeight());
-			if(rwidth-resultImage.getHeight() != 0)
-				ABImage.setPixels(pixels, 0, resultImage.getWidth(), oriImage.getWidth()+20, (rwidth-resultImage.getHeight()) / 2+10, resultImage.getWidth(), resultImage.getHeight());
-			else
-				ABImage.setPixels(pixels, 0, resultImage.getWidth(), oriImage.getWidth()+20, 10, resultImage.getWidth(), resultImage.getHeight());
-			// The logo is one fifth of the canvas width, and its height is that width divided by
-			// 3.188. For a 630 px canvas this gives 126x39.
-			Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo_ic);
-			int lwidth = resultImage.getWidth()+oriImage.getWidth()+30;
-			logo = Bitmap.createScaledBitmap(logo, lwidth/5, (int) ((lwidth/5)/3.188), true);
-			pixels = new int[logo.getWidth() * logo.getHeight()];
-			logo.getPixels(pixels, 0, logo.getWidth(), 0, 0, logo.getWidth(), logo.getHeight());
-			int [] backPixels= new int[logo.getWidth() * logo.getHeight()];
-			
-			// Reads the canvas pixels under the logo's target rectangle, inset 10 px from the
-			// result's right and bottom edges. In the example this is x=630-10-126-10=484 and
-			// y=100+10+400-39-10=461.
-			ABImage.getPixels(backPixels, 0, logo.getWidth(), (resultImage.getWidth()+oriImage.getWidth()+30)-10-logo.getWidth()-10, 
-					(rwidth - resultImage.getHeight()) / 2 +10+resultImage.getHeight()-logo.getHeight()-10, 
-					logo.getWidth(), logo.getHeight());
-			// A non-negative packed ARGB int has alpha below 0x80. Those logo pixels are replaced
-			// by the background, so only pixels with alpha of 0x80 or more are stamped, fully
-			// opaque.
-			for(i=0;i<pixels.length;i++){
-				if(pixels[i] >= 0)
-					pixels[i] = backPixels[i];
-			}
-			ABImage.setPixels(pixels, 0, logo.getWidth(), (resultImage.getWidth()+oriImage.getWidth()+30)-10-logo.getWidth()-10, 
-					(rwidth - resultImage.getHeight()) / 2 +10+resultImage.getHeight()-logo.getHeight()-10, 
-					logo.getWidth(), logo.getHeight());
-			ABImage.setHasAlpha(true);
-			logo.recycle();
-			oriImage.recycle();
-			return ABImage;
+		int ow = oriImage.getWidth();
+		int oh = oriImage.getHeight();
+		int rw = resultImage.getWidth();
+		int rh = resultImage.getHeight();
+		int rwidth = ow + rw;
+		
+		// When the combined width is at least both heights, the content area follows that width
+		// and a 10 px gap separates the images. Otherwise its side is the taller height and the
+		// canvas is square, with no gap.
+		if(rwidth >= rh && rwidth >= oh){
+			side = rwidth;
+			gap = 10;
 		}
 		else{
-			// The square's side is the taller of the two heights. Each image is then centred in
-			// its own half, plus a 10 px margin.
-			if(resultImage.getHeight()>= oriImage.getHeight()){
-				rwidth = resultImage.getHeight();
-			}
-			else{
-				rwidth = oriImage.getHeight();
-			}
-			// For example, two 300x800 images give rwidth=800 and an 820x820 canvas. Ori is placed
-			// at x=(400-300)/2+10=60 and the result at x=60+400=460.
-			ABImage = Bitmap.createBitmap(rwidth+20, rwidth+20, Bitmap.Config.ARGB_8888);
-			ABImage.copyPixelsFromBuffer(makeBuffer(rwidth+20, rwidth+20));
-			int[] pixels = new int[oriImage.getWidth() * oriImage.getHeight()];
-			oriImage.getPixels(pixels, 0, oriImage.getWidth(), 0, 0, oriImage.getWidth(), oriImage.getHeight());
-			if(rwidth-oriImage.getHeight() != 0)
-				ABImage.setPixels(pixels, 0, oriImage.getWidth(), (rwidth/2-oriImage.getWidth())/2+10, (rwidth-oriImage.getHeight()) / 2+10, oriImage.getWidth(), oriImage.getHeight());
-			else
-				ABImage.setPixels(pixels, 0, oriImage.getWidth(), (rwidth/2-oriImage.getWidth())/2+10, 10, oriImage.getWidth(), oriImage.getHeight());
-			pixels = new int[resultImage.getWidth() * resultImage.getHeight()];
-			resultImage.getPixels(pixels, 0, resultImage.getWidth(), 0, 0, resultImage.getWidth(), resultImage.getHeight());
-			if(rwidth-resultImage.getHeight() != 0)
-				ABImage.setPixels(pixels, 0, resultImage.getWidth(), (rwidth/2-resultImage.getWidth())/2+10+(rwidth/2), (rwidth-resultImage.getHeight()) / 2+10, resultImage.getWidth(), resultImage.getHeight());
-			else
-				ABImage.setPixels(pixels, 0, resultImage.getWidth(), (rwidth/2-resultImage.getWidth())/2+10+(rwidth/2), 10, resultImage.getWidth(), resultImage.getHeight());
-			Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo_ic);
-			// The logo size still comes from both widths plus 30, not from the square side:
-			// 630/5=126 in the example.
-			int lwidth = resultImage.getWidth()+oriImage.getWidth()+30;
-			logo = Bitmap.createScaledBitmap(logo, lwidth/5, (int) ((lwidth/5)/3.188), true);
-			pixels = new int[logo.getWidth() * logo.getHeight()];
-			logo.getPixels(pixels, 0, logo.getWidth(), 0, 0, logo.getWidth(), logo.getHeight());
-			int []backPixels= new int[logo.getWidth() * logo.getHeight()];
-			
-			// This places the logo flush with the result's right and bottom edges, with no inset.
-			// In the example, x=50+400+300-126+10=634 (right edge 760) and y=0+10+800-39=771
-			// (bottom 810).
-			ABImage.getPixels(backPixels, 0, logo.getWidth(), (rwidth/2-resultImage.getWidth())/2+((rwidth)/2)+ resultImage.getWidth()-logo.getWidth()+10, 
-					(rwidth - resultImage.getHeight()) / 2 +10+resultImage.getHeight()-logo.getHeight(), 
-					logo.getWidth(), logo.getHeight());
-			// In this branch only fully transparent zero pixels take the background. Partly
-			// transparent logo pixels are written as they are.
-			for(i=0;i<pixels.length;i++){
-				if(pixels[i] == 0)
-					pixels[i] = backPixels[i];
-			}
-			ABImage.setPixels(pixels, 0, logo.getWidth(), (rwidth/2-resultImage.getWidth())/2+((rwidth)/2)+ resultImage.getWidth()-logo.getWidth()+10, 
-					(rwidth - resultImage.getHeight()) / 2 +10+resultImage.getHeight()-logo.getHeight(), 
-					logo.getWidth(), logo.getHeight());
-			ABImage.setHasAlpha(true);
-			logo.recycle();
-			oriImage.recycle();
-			return ABImage;
-		}
-		
+			side = Math.max(rh, oh);
+			gap = 0;
+		}
+		
+		// Each image is centred in its own column. The columns start as halves of the side; an
+		// image wider than its half takes its full width and the other column gets the rest. This
+		// always fits because the two widths never exceed the side, and in the side-by-side layout
+		// it makes each column exactly as wide as its image.
+		leftW = side / 2;
+		rightW = side / 2;
+		if(ow > leftW){
+			leftW = ow;
+			rightW = side - ow;
+		}
+		else if(rw > rightW){
+			rightW = rw;
+			leftW = side - rw;
+		}
+		
+		int canvasW = side + 20 + gap;
+		int canvasH = side + 20;
+		ABImage = Bitmap.createBitmap(canvasW, canvasH, Bitmap.Config.ARGB_8888);
+		ABImage.copyPixelsFromBuffer(makeBuffer(canvasW, canvasH));
+		
+		int resultX = leftW + gap + (rightW - rw) / 2 + 10;
+		int resultY = (side - rh) / 2 + 10;
+		copyInto(ABImage, oriImage, (leftW - ow) / 2 + 10, (side - oh) / 2 + 10);
+		copyInto(ABImage, resultImage, resultX, resultY);
+		
+		// The logo size comes from both widths plus 30 in either layout, and its lower right
+		// corner is inset 10 px from the result's lower right corner.
+		stampLogo(ABImage, rwidth + 30, resultX + rw - 10, resultY + rh - 10);
+		ABImage.setHasAlpha(true);
+		oriImage.recycle();
+		return ABImage;
+	}
+	
+	/**
+	 * Copies every pixel of src into canvas with its top left corner at (x, y).
+	 */
+	private static void copyInto(Bitmap canvas, Bitmap src, int x, int y) {
+		int[] pixels = new int[src.getWidth() * src.getHeight()];
+		src.getPixels(pixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
+		canvas.setPixels(pixels, 0, src.getWidth(), x, y, src.getWidth(), src.getHeight());
+	}
+	
+	/**
+	 * Stamps the logo, one fifth of lwidth wide and that width divided by 3.188 high, so that its
+	 * lower right corner sits at (right, bottom), clamped so the logo stays on the canvas. For a
+	 * 630 px lwidth the logo is 126x39. A non-negative packed ARGB int has alpha below 0x80; those
+	 * logo pixels are replaced by the background, and pixels with alpha of 0x80 or more are
+	 * written as they are.
+	 */
+	private void stampLogo(Bitmap canvas, int lwidth, int right, int bottom) {
+		Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo_ic);
+		logo = Bitmap.createScaledBitmap(logo, lwidth/5, (int) ((lwidth/5)/3.188), true);
+		int lw = logo.getWidth();
+		int lh = logo.getHeight();
+		int x = Math.max(0, Math.min(right - lw, canvas.getWidth() - lw));
+		int y = Math.max(0, Math.min(bottom - lh, canvas.getHeight() - lh));
+		int[] pixels = new int[lw * lh];
+		logo.getPixels(pixels, 0, lw, 0, 0, lw, lh);
+		int[] backPixels = new int[lw * lh];
+		canvas.getPixels(backPixels, 0, lw, x, y, lw, lh);
+		for(int i=0;i<pixels.length;i++){
+			if(pixels[i] >= 0)
+				pixels[i] = backPixels[i];
+		}
+		canvas.setPixels(pixels, 0, lw, x, y, lw, lh);
+		logo.recycle();
 	}
 	
 	/**
